Loading share info tells the caller only about success. If the request fails, or the server answers with a failing result code, an error result is built with its exception and then dropped, so a screen cannot show a message, offer a retry, or even tell that loading has started or finished. Callers need a way to follow the whole load: start, success, error and completion, each with the status, data and exception already prepared for it, including when the data comes from cache. Existing callers that want only the successful model must keep working unchanged.

The function builds a ResultData for every step of the load, and every one of them goes through the same filter: if requestStatus is SUCCESS and data is not null, onSuccess gets the data, otherwise nothing happens. For a start or an error that filter makes the whole construction pointless. The clearest case is the branch for codes -1 and 488888888, which wraps result?.resultMessage in an AppException with errCode -1, puts that into an error result, and then asks whether the error result is a success.

The consequence is on the caller's side. A caller hands over one callback and starts waiting. If the api call fails, the only trace is the L.e line in the ApiErrorResponse branch; the function then finishes normally and the callback is never invoked. From outside, a failed load, an empty response and a success without data all look the same.

Take a server answer whose transformed result has code -1 and resultMessage "busy". Today the start result is built and probably filtered out, since no data is given to it. The error result carrying errCode -1 and "busy" is built and filtered out, and the complete result follows. Assuming the statuses are what the factory names suggest, onSuccess is called zero times and "busy" reaches nobody. With stages handed over, the same answer gives the caller three calls: start, then the error with that exception, then complete.

For a code 0 result with a model in resultData, today's caller gets one onSuccess call with that model. A caller following the stages gets start, then a success built with false as its second argument and result.msg as its third, then complete with the same resultData. The one-callback caller still gets its single model, because the filter it depends on is kept, only in one place.

The information is already there, so I do not want to invent a new result type or a set of separate callbacks. ResultData has a factory for each of the four steps, and it is what this code already fills in with care. So the load itself should live in a function whose callback receives each ResultData<AppShareModel>, and the existing function should become a thin layer over it that applies the SUCCESS and non-null check once.

The tempting alternative is an optional error callback on loadShareInfoRequest. That is awkward in Kotlin. Placed after onSuccess, it would take over the trailing lambda position, so calls written with a lambda outside the parentheses would bind to the wrong parameter. Placed before onSuccess, it would break calls that pass both arguments by position. It would also cover only failure and leave start and complete unreported.

An overload with the same name and a callback taking ResultData is no better. Both functions would take the action and a one-parameter lambda, and a call with an untyped lambda would give the compiler nothing to choose by. A separate name, loadShareInfoStages, avoids this and says at the call site what is being asked for. The signature of loadShareInfoRequest stays exactly as it is, so I expect no caller to need a change.

The cache path needs a clear statement. When the cache yields a value, the function returns before the start result is built, so there is neither a start nor a complete. I keep that. A follower of the stages then gets one success, built with true as its second argument, and nothing else. This is consistent for something like a progress indicator: it never sees a start that lacks its complete. I put it in the KDoc, because a caller who does its clean-up only on complete has to know it.

An empty response gives start and then complete with null data, with neither success nor error between them. I considered turning it into an error, but that would be a new judgement about what an empty body means, and nothing here makes it. The caller can recognise the case, because completion arrives without either of the other two, and the KDoc says so.

A success stage may also carry null data, since result.resultData is passed on as it is for code 0. The old function drops that case through data?.run and will go on doing so. The new one reports it, which is right for somebody following the stages: the request did succeed, and there is just no model in it. The callback therefore has to treat data as nullable even when the status is SUCCESS.

Two paths deserve honesty. If the transformer or the cache save throws, the exception leaves the function as it does now, and complete is not reported; the stages do not promise a finally. And since runCatching turns any throwable from the api call into a response, a cancelled call probably shows up as an error stage as well. Today that passes unnoticed because errors are dropped. Changing either would alter which exceptions existing callers see, so I leave both alone.

Ordering matters a little more now that more is handed over. The save runs under withContext on the IO dispatcher and is awaited, so the cache is written before the success or error that follows. The comment there speaks of onSuccess calls, which will no longer appear in that function, so it has to speak of stages. The opening comment likewise claims that a ResultData reaches the caller only on success; that will hold for one of the two functions only and needs rewording.

With the filter gone from the individual branches, each one shrinks to building its result and passing it to onStage. That is a benefit beyond the feature: seven copies of the same nested check, one of them written against liveData.value, become one. The dispatch by code keeps its values, including errCode -1 for both special codes and the fallback -100 when there is no result to take a resultCode from.

Tests should pin the sequence of stages for each outcome: cached value, code 0, code -1, an api that throws, and an empty response. For the error cases they should check that the exception arrives with its code and message, not merely that some error appears. A second group should run the same inputs through loadShareInfoRequest and check that onSuccess is called once for the cached value and for code 0 with a model, and never for the others. This depends on ResultData.complete having a status other than SUCCESS, which is probably so but should be checked there first.

@@ -2,8 +2,9 @@
  * Loads an AppShareModel for a RequestAction, first from cache and then from the network. A cached
  * resultData ends the call early. Otherwise the action's api is called, any throwable becomes an
  * error response, and a success body is converted by transformer and saved through mSaveCache.
- * Each stage builds a ResultData (start, error, success or complete), and onSuccess is called only
- * when that ResultData has SUCCESS status and non-null data.
+ * Each stage builds a ResultData (start, error, success or complete). loadShareInfoStages hands
+ * every one of them to its caller, while loadShareInfoRequest passes on only the data of a
+ * ResultData that has SUCCESS status and non-null data.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,8 +25,30 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/**
+ * Loads the share info and hands over only the model of a successful stage. Failures are not
+ * reported here; a caller that has to react to them uses [loadShareInfoStages].
+ */
 suspend fun loadShareInfoRequest(action: RequestAction<AppShareModel>,
                                              onSuccess: (result: AppShareModel) -> Unit) {
+    loadShareInfoStages(action) { stage ->
+        if (stage.requestStatus == RequestStatus.SUCCESS) {
+            stage.data?.run {
+                onSuccess(this)
+            }
+        }
+    }
+}
+
+/**
+ * Loads the share info and reports every stage of the load through [onStage].
+ *
+ * A cached value is reported as a single success, without a start or a complete. A network load
+ * reports start, then success or error, then complete. An empty response reports neither success
+ * nor error, so complete follows start directly. The data of a success can be null.
+ */
+suspend fun loadShareInfoStages(action: RequestAction<AppShareModel>,
+                                onStage: (stage: ResultData<AppShareModel>) -> Unit) {
     /**  先读取缓存数据，将缓存数据呈现给用户，可以提高APP被感知的快速O(∩_∩)O哈哈~  */
     action.mLoadCache?.invoke()?.run {
         /** 现根据数据类型，从缓存中读取。  */
@@ -33,23 +56,13 @@
             MutableLiveData(this.value!!.resultData?.let { ResultData.success(it, true) })
         // Only a cached value that is not null ends the call; otherwise the network path runs.
         if (liveData.value != null) {
-            if (liveData.value!!.requestStatus == RequestStatus.SUCCESS) {
-                liveData.value!!.data?.run {
-                    onSuccess(this)
-                }
-            }
+            onStage(liveData.value!!)
             // Cached data is available, so no network request is made
             return
         }
     }
     /** 更新缓存数据，请求数据.  */
-    ResultData.start<AppShareModel>().run {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            data?.run {
-                onSuccess(this)
-            }
-        }
-    }
+    onStage(ResultData.start<AppShareModel>())
     // Any throwable from the api call is turned into a response by ExceptionHandle, so the
     // function carries on instead of throwing; a null api passes null to ApiResponse.create.
     val response = kotlin.runCatching {
@@ -67,7 +80,7 @@
                 //转换类型后保存Model到本地缓存
                 action.mSaveCache?.let {
                     // The save runs on the IO dispatcher and this coroutine waits for it, so the
-                    // cache is written before any onSuccess call below.
+                    // cache is written before any stage below is reported.
                     withContext(Dispatchers.IO) {
                         it.invoke(result)
                     }
@@ -79,13 +92,7 @@
         }
         is ApiErrorResponse -> {
             L.e("出错数据", "$response")
-            ResultData.error<AppShareModel>(response.exception).run {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    data?.run {
-                        onSuccess(this)
-                    }
-                }
-            }
+            onStage(ResultData.error<AppShareModel>(response.exception))
             result = null
         }
     }
@@ -95,42 +102,18 @@
         // errCode -1, and a null result falls to else with errCode -100.
         when (result?.code) {
             -1, 488888888 -> {
-                ResultData.error<AppShareModel>(AppException(errCode = -1, error = result?.resultMessage)).run {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        data?.run {
-                            onSuccess(this)
-                        }
-                    }
-                }
+                onStage(ResultData.error<AppShareModel>(AppException(errCode = -1, error = result?.resultMessage)))
             }
             0 -> {
                 // The non-null assertion holds because code 0 can only come from a non-null
                 // result.
-                ResultData.success(result!!.resultData, false, result.msg).run {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        data?.run {
-                            onSuccess(this)
-                        }
-                    }
-                }
+                onStage(ResultData.success(result!!.resultData, false, result.msg))
             }
             else -> {
-                ResultData.error<AppShareModel>(AppException(result?.resultCode ?: -100, result?.resultMessage)).run {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        data?.run {
-                            onSuccess(this)
-                        }
-                    }
-                }
+                onStage(ResultData.error<AppShareModel>(AppException(result?.resultCode ?: -100, result?.resultMessage)))
             }
         }
     }
     // Empty and error responses reach here with a null result, so complete receives null data.
-    ResultData.complete(result?.resultData).run {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            data?.run {
-                onSuccess(this)
-            }
-        }
-    }
+    onStage(ResultData.complete(result?.resultData))
 }
